The bean attribute search returns every reference to the given attributes in one undifferentiated set: direct field accesses, getter calls and setter calls alike. Someone who only wants to know where script code calls the setters has to sort the matches afterwards, and nothing in the result says which is which.

Let callers inside the package optionally restrict the search to direct field accesses, getter calls (including the is form), setter calls, or any combination of these. An empty selection should be rejected just as an empty attribute set is. A search without a selection must return exactly what it returns today.

The finder answers one question today: where does script code touch any of these attributes. findMatchesOf takes the attribute set, stores it in attribs, runs search() and returns matches. Nothing in that signature lets the caller say which sort of touch is of interest, and the returned set holds plain Match objects with no label from this class.

The information does exist while the search runs, and then it is lost. foundFieldAccess is only called for a direct access, so that callback already knows its case. On the method side, isValidAccessorMethod goes through the set, get and is prefixes one after the other and checks a different signature for each. It therefore knows exactly whether it is looking at a setter or a getter, but it reduces the answer to true or false before foundMethodInvocation adds the match.

So the natural solution is to keep that answer instead of recomputing it. I let the signature check return the kind of access, or null when the method does not fit the field, and I let the caller pass the set of kinds it wants. The callbacks then add a match only if its kind was asked for. Filtering afterwards in the caller is the weaker choice, because it would have to rediscover from a Match what this class has already worked out, including the comparison of the argument and return types.

I also consider returning a map from kind to matches. That would be richer, but it changes the shape of the result and gives up the single ordered set, which keeps matches in the order they were found. A selection on the way in leaves the result type alone, and a caller who wants groups can run one search per kind with a fresh finder.

Three kinds seem right: FIELD, GETTER and SETTER. The is form belongs with the getters, since it reads the attribute just as get does, and a caller looking for getter calls would be surprised to miss isActive on a boolean attribute. The distinction between get and is stays inside the signature check, where is carries the extra condition that the field has the repository's boolean class.

One limit has to be stated openly. foundFieldAccess receives the field, the target class and the match, and none of its parameters says whether the script reads or assigns the field. I therefore cannot promise a search for writes in general, only one for setter calls. The FIELD constant documents that it covers reading and writing alike, so a caller who wants every possible write selects SETTER and FIELD together and accepts that some of those hits are reads.

The existing entry point has to keep working untouched. IvyScriptSearchService creates a finder from source code, engine and context, calls findMatchesOf with just the attributes and returns the result. I keep that signature and have it delegate with all three kinds selected. With everything selected, neither new condition can turn away a match that is accepted now.

Take a String attribute called name and a script that calls getName(), where the method returns String and takes no arguments. Under the present lines isValidAccessorMethod enters the get branch, finds the return type equal to the field type and zero arguments, and returns true, so the match is added. Under the new lines the same call yields GETTER. With no selection it is added as before; with only SETTER selected it is left out.

A setName call with one String argument and a non-null return type gives true today and SETTER afterwards, so it survives a setter-only search and drops out of a getter-only one. If that setName took two arguments, it would give false today and null afterwards. It would then be skipped whatever the selection, because a method that does not fit the field is no accessor of any kind.

While I turn the three branches into something that returns a kind, I can see that get and is share the same two conditions: the return type equals the field type and there are no arguments. I pull that into one small helper and the setter conditions into another, so the kind decision reads as a short list of prefixes. The conditions themselves must remain the same, including the setter's demand for a non-null return type, which looks unusual but is not mine to alter here.

An empty selection is the one new input that makes no sense: it would run the whole search and could never match. The attribute set already goes through API.checkParameterNotEmpty, so the selection gets the same check under its own parameter name. This also matters technically, since I copy the selection with EnumSet.copyOf, which cannot work out the element type from an empty ordinary collection. The copy keeps the finder independent of whatever the caller later does with its set.

The matches set is not reset between calls, as the header comment says. That becomes more noticeable with a selection, because a getter search followed by a setter search on one instance returns both. I do not want to clear the set, as that would change what a repeated call returns today and would also empty a set already handed out. The documentation of the new variant says to use a new finder for each selection, which is how the search service already works.

Some comments need to follow. The header says findMatchesOf stores only the attribute set, and the class documentation says that all references are searched; both should mention the selection. The description of the signature rules stays, but it now explains a result that is a kind or null.

A test should pin down a script that contains a direct access, a get call, an is call on a boolean attribute and a set call. Without a selection all four come back in the order found; with GETTER alone only the get and is calls do; with SETTER alone only the set call; with FIELD alone only the direct access. I would add an is method on a non-boolean attribute, which must never match, and an empty selection, which must be refused. Whether the search service should later offer the choice to its own clients is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Collects search matches where script code refers to any of a given set of bean attributes,
  * either by a direct field access or by a get, set or is method whose name and signature fit such
- * a field. findMatchesOf stores the attribute set and runs the inherited search, and the two
- * overridden callbacks filter each reference passed to them. Both callbacks resolve a field up the
+ * a field. findMatchesOf stores the attribute set and the wanted kinds of access and runs the
+ * inherited search, and the two overridden callbacks filter each reference passed to them. Without
+ * an explicit selection every kind of access is wanted. Both callbacks resolve a field up the
  * superclass chain before comparing it with the set. Matches build up in a set owned by the
  * instance, which is not reset between calls.
  */
@@ -19,6 +20,7 @@
 import ch.veltavan.ivy.scripting.types.IIvyField;
 import ch.veltavan.ivy.scripting.types.IIvyMethod;
 
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -27,16 +29,41 @@
 /**
  * Finds matches of bean attribute getters/setters.
  * <p>
- * Searches all references to fields and methods, that result in a bean attribute access.
+ * Searches all references to fields and methods, that result in a bean attribute access. The search
+ * can be restricted to certain kinds of access, see {@link AccessKind}.
  * 
  */
 class BeanAttributesAccessorFinder extends ArtefactFinder
 {
   
   /**
+   * The ways in which script code can refer to a bean attribute.
+   */
+  enum AccessKind
+  {
+    /**
+     * Direct access to the field. Covers reading as well as writing, because the search does not
+     * tell the two apart.
+     */
+    FIELD,
+    
+    /** Call of a get method, or of an is method for a boolean attribute. */
+    GETTER,
+    
+    /** Call of a set method. */
+    SETTER
+  }
+  
+  /**
    * Read by both callbacks, so findMatchesOf must have assigned it before any callback runs.
    */
   private Set<IIvyField> attribs;
+  
+  /**
+   * The kinds of access to report. Like the attributes, assigned by findMatchesOf before any
+   * callback runs.
+   */
+  private Set<AccessKind> accessKinds;
   
   /**
    * Keeps matches in the order they were found and drops duplicates; this same set is returned to
@@ -50,10 +77,30 @@
     super(sourceCode, engine, context);
   }
 
+  /**
+   * Finds all references to the given attributes, whatever the kind of access.
+   */
   Set<IIvyScriptSearchService.Match> findMatchesOf(Set<IIvyField> attributes) throws IvyScriptRuntimeException
   {
+    return findMatchesOf(attributes, EnumSet.allOf(AccessKind.class));
+  }
+
+  /**
+   * Finds the references to the given attributes that are of one of the given kinds.
+   * <p>
+   * Matches of earlier calls on the same instance stay in the result, so use a new finder for each
+   * selection.
+   * 
+   * @param attributes the attributes to search for, not empty
+   * @param kinds the kinds of access to report, not empty
+   * @return matches in the order they were found
+   */
+  Set<IIvyScriptSearchService.Match> findMatchesOf(Set<IIvyField> attributes, Set<AccessKind> kinds) throws IvyScriptRuntimeException
+  {
     API.checkParameterNotEmpty(attributes, "attributes");
+    API.checkParameterNotEmpty(kinds, "kinds");
     attribs = attributes;
+    accessKinds = EnumSet.copyOf(kinds);
     search();
     return matches;
   }
@@ -61,6 +108,11 @@
   @Override
   protected void foundFieldAccess(IIvyField field, IIvyClass<?> targetClass, IIvyScriptSearchService.Match match)
   {
+    if (!accessKinds.contains(AccessKind.FIELD))
+    {
+      return;
+    }
+    
     // Compares the field resolved through the superclass chain, so an access made through a
     // subclass still matches the attribute as declared higher up.
     field = getFieldOfDeclaringClass(field, targetClass);
@@ -88,7 +140,8 @@
       return;
     }
     
-    if (isValidAccessorMethod(method, matchingField))
+    AccessKind kind = getAccessorKind(method, matchingField);
+    if (kind != null && accessKinds.contains(kind))
     {
       matches.add(match);
     }
@@ -161,45 +214,51 @@
   }
 
   /**
-   * A setter needs a non-null return type and exactly one argument of the field's type; a getter
-   * needs the field's type as return type and no arguments.
-   */
-  private boolean isValidAccessorMethod(IIvyMethod method, IIvyField field)
+   * Tells whether the method is a getter or a setter of the field. Returns <code>null</code> if its
+   * name or signature does not fit an accessor of that field.
+   */
+  private AccessKind getAccessorKind(IIvyMethod method, IIvyField field)
   {
     if (method.getName().startsWith("set"))
     {
-      if (method.getReturnType() == null 
-          || method.getArgumentTypes().size() != 1
-          || !method.getArgumentTypes().get(0).equals(field.getType()))
-      {        
-        return false;
-      }
-      return true;
+      return hasSetterSignature(method, field) ? AccessKind.SETTER : null;
     }
     
     if (method.getName().startsWith("get"))
     {
-      if (!field.getType().equals(method.getReturnType()) 
-          || method.getArgumentTypes().size() != 0)
-      {        
-        return false;
-      }
-      return true;
+      return hasGetterSignature(method, field) ? AccessKind.GETTER : null;
     }
     
     if (method.getName().startsWith("is"))
     {
       // An is-accessor counts only for a field whose type equals the repository's boolean class
       // and when the method returns that same type.
-      if (!field.getType().equals(getClassRepository().getBooleanClass())
-          || !field.getType().equals(method.getReturnType()) 
-          || method.getArgumentTypes().size() != 0)
-      {        
-        return false;
+      if (!field.getType().equals(getClassRepository().getBooleanClass()))
+      {
+        return null;
       }
-      return true;
-    }
-
-    return false;
+      return hasGetterSignature(method, field) ? AccessKind.GETTER : null;
+    }
+
+    return null;
+  }
+  
+  /**
+   * A setter needs a non-null return type and exactly one argument of the field's type.
+   */
+  private boolean hasSetterSignature(IIvyMethod method, IIvyField field)
+  {
+    return method.getReturnType() != null
+        && method.getArgumentTypes().size() == 1
+        && method.getArgumentTypes().get(0).equals(field.getType());
+  }
+  
+  /**
+   * A getter needs the field's type as return type and no arguments.
+   */
+  private boolean hasGetterSignature(IIvyMethod method, IIvyField field)
+  {
+    return field.getType().equals(method.getReturnType())
+        && method.getArgumentTypes().size() == 0;
   }
 }
